On tablets, unfolded foldables and wide landscape windows, the saved payment cards sit in a single column, so each card stretches across the whole list and only a few fit on screen. Wide windows should show the cards side by side in two or three columns, with the same 16dp spacing between columns as between rows, and in right-to-left languages too. Users with enlarged text should not get columns too narrow to read. The layout should adapt if the window is resized while the screen is open. Narrow windows, such as phones in portrait, must look as they do today.

The list is laid out by `LinearLayoutManager(requireContext())`, which gives every card its own row whatever the width of the window. `SpacingDecoration` matches that assumption: it sets only `outRect.bottom`, 16dp under every item, and leaves the left and right offsets at zero. Nothing in the setup looks at the available width, so an 800dp window gets the same arrangement as a 411dp one, only stretched.

A payment card row holds a small amount of information, so the extra width on a tablet is probably mostly empty space. The user also has to scroll further than necessary to find the card to delete. The cause is the fixed choice of layout manager, so that choice is where the fix belongs, and the spacing has to follow it.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it places one item per row from top to bottom. That lets me use one layout manager for every width instead of choosing between two classes. `StaggeredGridLayoutManager` would also give columns, but it lets cards in neighbouring columns drift out of line, and cards of one kind read better in straight rows.

For the column count I divide the window width in dp by a minimum column width of 360dp, round down and keep the result between 1 and 3. A 411dp portrait phone gives 1.14, which becomes 1 column. An 800dp window gives 2.22, so 2 columns, and a 1280dp window gives 3.55, so 3. A 1600dp window would give 4, but the cap holds it at 3, because four cards abreast are harder to scan. If the width is reported as 0, the lower bound still yields one column, so the layout manager never receives an invalid span count.

Enlarged text needs care, because a card that fits 360dp at the default font size may wrap badly at a larger one. I therefore multiply the minimum width by the font scale. At a scale of 1.3 the minimum becomes 468dp, so the same 800dp window gives 1.7 and stays at one column. A scale below 1 is treated as 1, because small text is no reason to squeeze in more columns than the default size allows.

The 360dp value is a threshold on the window and not a guaranteed card width. At exactly 720dp there are two columns, and the 16dp gap leaves each at most 352dp, less any margins around the list. I accept that small difference, since subtracting margins would tie this code to layout values it does not own. It also assumes the list takes up roughly the full window width, which is probably so for this screen but should be checked on a tablet.

I considered measuring the RecyclerView and changing the span count from inside its layout pass. That would follow the exact list width, but `invalidateItemDecorations()` must not be called during layout, so the spacing would need a second, posted pass. Reading the configuration gives the count before the first layout, and the cards never appear in one column and then jump to two.

The horizontal spacing is the part that is easy to get wrong. Giving every card except those in the last column a full right offset would make the cards unequal, because the grid hands each column the same width and the offset is taken out of it. Instead I share the gap across the columns. A card's start offset is `gapPx * column / columnCount`, and its end offset is `gapPx - gapPx * (column + 1) / columnCount`. The outer edges get zero, so the grid keeps the same left and right edges as the single column.

With a density of 3, 16dp is 48px. In three columns the offsets are 0 and 32 for the first column, 16 and 16 for the second, and 32 and 0 for the third. Each card gives up 32px, and the space between neighbours is 32 + 16 = 48px. With one column the formulas give 0 and 48 - 48 = 0, so a phone keeps exactly the offsets it has now: nothing at the sides and 16dp below. Integer division can make card widths differ by a pixel at some densities, but the gap itself is always exact, because one card's end offset and the next card's start offset are complementary.

In a right-to-left layout `GridLayoutManager` puts column 0 on the right. The offsets are calculated as start and end, so the decoration swaps them between `outRect.left` and `outRect.right` when the RecyclerView's layout direction is RTL. Without the swap, the outer edges would be indented and the gaps between the cards would come out too narrow.

RecyclerView caches item offsets, and that matters now that an offset depends on the column. Today the offset is the same for every position, so a cached value can never be wrong. In a two-column grid, deleting the second card moves the third from column 0 to column 1, and its cached offsets would belong to the wrong side. `showCards` therefore calls `invalidateItemDecorations()` straight after `adapter.setCards(paymentCards)`. This presumes that `setCards` applies the new list synchronously, which its use suggests but which still has to be checked in the adapter.

A resize is normally covered because the activity is recreated and `onCreateView` runs again. If the hosting activity handles configuration changes itself, the fragment receives `onConfigurationChanged` instead and the view survives. I handle that callback by setting the new span count and invalidating the decorations, which also refreshes the pixel size of the gap if the density has changed. The fragment can receive this call when it has no view, so this path reads the nullable `binding` and returns early, since `viewBinding` would throw there.

Nothing changes for the code that creates the fragment. The activity holds it through a `Lazy<PaymentMethodsFragment>` and the factory calls its empty constructor, and both keep working because the constructor and the listener methods stay as they are. `SpacingDecoration` does not need to be an inner class, since it takes everything from the views passed to it. The file's header comment should mention the columns, because it is the first description of the screen that a maintainer reads.

The arithmetic takes plain numbers, so it can be tested without a device. Tests should pin the column count at 719dp and 720dp, at 1080dp, above the cap, at width 0, and at 800dp with font scales of 0.85 and 1.3. For the spacing, they should check that one column gives zero on both sides, that the outer edges are zero for two and three columns, and that neighbouring offsets add up to the gap even when it does not divide evenly, such as 44px over three columns. An instrumented check of a deletion in a two-column grid and of an RTL locale would cover the remaining risk.

@@ -4,15 +4,19 @@
  * error and cards values and forwards user actions back to the presenter. The binding exists only
  * between onCreateView and onDestroyView, and the presenter is attached and detached within that
  * same window. Deleting a card asks for confirmation in a destructive-style dialog first.
+ *
+ * The cards are laid out in a grid. Narrow windows get a single column, and wider ones get up to
+ * three, depending on the window width and the user's font scale.
  */
 package ca.lorleria.feature.settings.payment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.lorleria.feature.common.ui.BaseFragment
 import ca.lorleria.feature.common.ui.customdialog.DialogType
@@ -61,8 +65,13 @@
         // Recycler view related setup
         adapter = PaymentCardAdapter(this)
 
+        val configuration = resources.configuration
         viewBinding.paymentCardsRecycler.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            // With one column the grid behaves like a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(configuration.screenWidthDp, configuration.fontScale),
+            )
             // Item changes will not resize the RecyclerView itself, which lets the layout skip a
             // pass when cards are added or removed.
             setHasFixedSize(true)
@@ -121,6 +130,9 @@
 
     private fun showCards(paymentCards: List<PaymentCard>) {
         adapter.setCards(paymentCards)
+        // A card's side spacing depends on its column, and adding or deleting a card can move the
+        // cards after it to another column, so the cached offsets must be calculated again.
+        viewBinding.paymentCardsRecycler.invalidateItemDecorations()
         // An empty list hides the RecyclerView and shows the empty-state card. A non-empty list
         // does the opposite.
         if (paymentCards.isEmpty()) {
@@ -180,6 +192,22 @@
         return viewBinding.root
     }
 
+    /**
+     * Adapts the number of columns when the window changes but the view is kept, which happens when
+     * the hosting activity handles the configuration change itself. Otherwise the view is created
+     * again and setupViews picks the number of columns.
+     *
+     * @param newConfig the configuration that is now in effect
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be notified while it has no view, so viewBinding is not safe here.
+        val recycler = binding?.paymentCardsRecycler ?: return
+        (recycler.layoutManager as GridLayoutManager).spanCount =
+            columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+        recycler.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         binding = null
         // The binding is cleared first, so nothing can touch the old view while the presenter
@@ -188,15 +216,71 @@
         super.onDestroyView()
     }
 
-    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Puts the same spacing below every card and between neighbouring columns. The outer edges of
+     * the grid get no spacing, so a single column keeps the full width of the list.
+     *
+     * Works only with a RecyclerView that uses a GridLayoutManager.
+     */
+    private class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // Every item, including the last one, gets 16dp of space below it.
-            outRect.bottom = ViewUtils.dpToPx(16f, parent.resources)
-        }
+            val spacing = ViewUtils.dpToPx(CARD_SPACING_DP, parent.resources)
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // The layout manager assigns the column before it asks for the item's offsets.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val startInset = startInsetFor(column, columnCount, spacing)
+            val endInset = endInsetFor(column, columnCount, spacing)
+            // Column 0 is the rightmost one in a right-to-left layout, so start and end swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
+
+            // Every item, including those in the last row, gets the spacing below it.
+            outRect.bottom = spacing
+        }
+    }
+
+    companion object {
+        /** Space below each card and between neighbouring columns. */
+        private const val CARD_SPACING_DP = 16f
+
+        /** Window width needed for each column at the default font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 360f
+
+        /** More columns than this make the list hard to scan, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of card columns that suit a window.
+         *
+         * @param screenWidthDp width of the window in dp
+         * @param fontScale the user's font scale; enlarged text asks for wider columns, while
+         * reduced text is treated like the default size
+         * @return a value from 1 to MAX_COLUMN_COUNT
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Inset at the start side of a card. Together with endInsetFor it shares the gaps evenly
+         * between the columns, so that all cards get the same width, give or take a rounding pixel.
+         */
+        internal fun startInsetFor(column: Int, columnCount: Int, gapPx: Int): Int =
+            gapPx * column / columnCount
+
+        /**
+         * Inset at the end side of a card. Added to the start inset of the next column it always
+         * gives exactly gapPx.
+         */
+        internal fun endInsetFor(column: Int, columnCount: Int, gapPx: Int): Int =
+            gapPx - gapPx * (column + 1) / columnCount
     }
 }
